Choosing stations quickly on the stations screen leaves work for earlier choices running. The server refresh of each chosen station lives until the screen's state is cleared, so the outcome for a station the user has left can still reach the screen. Choosing the same station again also sends another request while the first is pending, and puts the caller's copy back over the stored one.

A new choice should end all work for the previous station. Choosing the current station again should keep its stored details, still update the views, and have at most one refresh pending.

Choosing a station starts two pieces of work in `getLocationDetailsHuawei`: a server refresh through `useCase.updateLocation` and a stream of the stored copy through `useCase.observeLocation`. The two have different lifetimes. The stream is held in `detailsDisposable`, which the next selection disposes. The refresh is added to the base `disposables`, and nothing in the selection code ever disposes it. It therefore stays subscribed until it terminates or the whole view model is cleared.

This matters because the refresh is subscribed with `ViewModelCompletableObserver(this)`, which probably reports loading and errors to the screen. Suppose the user picks station A and then station B while A's request is pending. Under the present lines, A's stream is disposed but A's refresh is not. If that request then fails, its error arrives while `state.selectedLocation` is B. Under the new lines, choosing B disposes both of A's subscriptions before B is put into the state, so only B's refresh can still report an outcome.

The second weakness is choosing the same station twice. Say the caller passes an older copy of A, the stream has since delivered a newer stored copy, and the user taps A again. Today the method sets `selectedLocation` to the older copy, sends a second `updateLocation` even if the first is pending, and subscribes to the store anew. The newer copy only returns when the fresh stream emits. With the change, the newer copy stays in the state throughout, the existing stream carries on, and a request goes out only if none is pending for A.

I want one owner for everything that serves a selection, so I introduce a private inner class, `StationDetails`, that holds a `CompositeDisposable` for the refresh and the stream. The smaller alternative is a second `Disposable` field beside `detailsDisposable`. That would fix the leftover refresh, but the repeated selection also needs to know whether a request is pending and whether the stream is alive. If those flags sat on the view model, the cleanup of A's request could reset a flag that already describes B. With one object per selection, late cleanup only touches the object it belongs to.

A subject of selections with `switchMap` would be the more reactive answer. I decide against it because a failing refresh would have to be kept from terminating the selection stream, and the loading and error handling now done by the two observer classes would have to be arranged differently. Keeping `ViewModelCompletableObserver` and `ViewModelObserver` as they are used today leaves that reporting alone.

The flags are maintained with `doFinally`, which runs on completion, on error and on disposal. I do not rely on `isDisposed`, because an RxJava observer that has simply terminated does not necessarily report itself as disposed. Each flag is set to true before subscribing, so a source that terminates synchronously still leaves it false. If the stored stream fails, `observing` becomes false and choosing the same station again takes the full path with a new subscription. The retry that a second tap gives today is thus preserved.

`isFollowing` compares the requested id with both the station of the object and `state.selectedLocation?.id`. The second comparison covers the case where other code has emptied or replaced the selection in the state: then the method starts afresh instead of continuing a stream nobody displays. Inside the stream, the present check that a stored copy's id matches the selected id stays, and so does ignoring an empty `stored.value`.

One detail of the repeated selection is easy to lose. Today every call assigns `state`, and a view may depend on that, for instance to open a details panel again after the user closed it. I therefore assign `state.copy()` on the short path, which publishes the state with the followed copy still in it. Whether the base class suppresses equal states still has to be checked; if it does, a repeated tap that changes nothing else would not reach the views.

Disposing a refresh early has two consequences worth checking. If the loading indicator is a counter that only goes down on completion or error, a disposed refresh would leave it raised, so the behaviour of `ViewModelCompletableObserver` on disposal needs a look. An error that arrives after disposal may also go to RxJava's global error handler, as can already happen with a refresh disposed during `clear`. An interrupted refresh of A may not store its result, which is acceptable because choosing A again requests it again. `EkoLocationViewModel` extends this class and uses `isSortDistance` and `getPredicate`, neither of which this work touches, and `locationDisposable` keeps its name and visibility.

Tests can drive `updateLocation` with a `CompletableSubject` per station and `observeLocation` with a subject. They should pin down that choosing B leaves A's two subjects without observers, that choosing A twice calls `updateLocation` once while it is pending and again after it has completed or failed, and that the second choice keeps the stored copy. A further case should fail the stored stream and check that choosing the station again subscribes anew. The last one should check that `clear` ends the refresh and the stream of the current station.

@@ -2,8 +2,9 @@
  * Holds the stations screen's state, shared by the map and list presenters. On construction it
  * starts the stations refresh and subscribes to partner logos and partner attributes, each writing
  * its part into the state through the base disposables. Selecting a station sets it at once,
- * refreshes it from the server and follows its stored copy, replacing any earlier details
- * subscription. clear disposes the two extra subscriptions before the base clear.
+ * refreshes it from the server and follows its stored copy, ending all work for the station chosen
+ * before. Selecting the followed station again keeps its stored copy and only refreshes it. clear
+ * disposes the list stream and the chosen station's work before the base clear.
  */
 package com.talronor.clm.mobileapp.location.main
 
@@ -20,6 +21,7 @@
 import com.talronor.clm.mobileapp.location.data.model.Location
 import com.talronor.clm.mobileapp.location.map.ClmMapItem
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
@@ -41,9 +43,9 @@
      */
     protected var locationDisposable: Disposable? = null
     /**
-     * Holds the single details stream; a new selection replaces it.
+     * The refresh and the details stream of the chosen station; choosing another one replaces it.
      */
-    private var detailsDisposable: Disposable? = null
+    private var stationDetails: StationDetails? = null
 
     /**
      * huaweiDevice is read from the platform provider each time the default state is built.
@@ -73,24 +75,72 @@
         item.get()?.let { getLocationDetailsHuawei(it.location) }
     }
 
-    /** Refreshes the chosen station from the server; the state follows the stored copy. */
+    /**
+     * Refreshes the chosen station from the server; the state follows the stored copy. The station
+     * already followed keeps that copy instead of taking the caller's.
+     */
     override fun getLocationDetailsHuawei(location: Location) {
-        // Set first, so the observer below accepts stored updates only for this station.
+        val current = stationDetails
+        if (current != null && current.isFollowing(location)) {
+            // Assigned again, so the views can still react to a repeated selection.
+            state = state.copy()
+            current.refresh()
+            return
+        }
+        // Ends the previous station's refresh and stream before the new selection is set.
+        current?.dispose()
+        // Set first, so the stream accepts stored updates only for this station.
         state = state.copy(selectedLocation = location)
-        useCase.updateLocation(location.id).subscribeWith(ViewModelCompletableObserver(this)).addTo(disposables)
-        // Disposing the earlier stream keeps a previous station's updates from overwriting the new
-        // selection.
-        detailsDisposable?.dispose()
-        // Empty emissions and emissions with another id are ignored.
-        detailsDisposable = useCase.observeLocation(location.id).subscribeWith(ViewModelObserver(this) { stored ->
-            stored.value?.takeIf { it.id == state.selectedLocation?.id }?.let { state = state.copy(selectedLocation = it) }
-        })
+        stationDetails = StationDetails(location).also { it.start() }
     }
 
     override fun clear() {
         // These two are held outside disposables, so the base clear would not dispose them.
         locationDisposable?.dispose()
-        detailsDisposable?.dispose()
+        stationDetails?.dispose()
         super.clear()
     }
+
+    /**
+     * The work behind one chosen station: its refresh from the server and the stream of its stored
+     * copy. Both end together. The flags live here, so late cleanup cannot touch a later selection.
+     */
+    private inner class StationDetails(private val station: Location) {
+
+        private val subscriptions = CompositeDisposable()
+        private var refreshing = false
+        private var observing = false
+
+        /** True when the location is this station, still selected, and its stream has not ended. */
+        fun isFollowing(location: Location) =
+            observing && location.id == station.id && location.id == state.selectedLocation?.id
+
+        fun start() {
+            refresh()
+            observe()
+        }
+
+        /** Asks the server for the station, unless an earlier request is still pending. */
+        fun refresh() {
+            if (refreshing) return
+            refreshing = true
+            useCase.updateLocation(station.id)
+                .doFinally { refreshing = false }
+                .subscribeWith(ViewModelCompletableObserver(this@LocationViewModel))
+                .addTo(subscriptions)
+        }
+
+        private fun observe() {
+            observing = true
+            // Empty emissions and emissions with another id are ignored.
+            useCase.observeLocation(station.id)
+                .doFinally { observing = false }
+                .subscribeWith(ViewModelObserver(this@LocationViewModel) { stored ->
+                    stored.value?.takeIf { it.id == state.selectedLocation?.id }?.let { state = state.copy(selectedLocation = it) }
+                })
+                .addTo(subscriptions)
+        }
+
+        fun dispose() = subscriptions.dispose()
+    }
 }
